The FAQ text follows only the device's default locale. When we have no FAQs in that language, the user gets English, even if another language on their Android language list is one we have translated. Someone who lists Portuguese first and Polish second should read the Polish FAQs, not the English ones.

Please make the FAQs respect the user's whole list, in order of preference, and use English only when no listed language is translated. Users whose default language already has FAQs must see the same text as today, as must devices whose Android version offers no language list.

Today retrieveLocalisedFAQFileName looks at exactly one locale. It passes Locale.getDefault().language to Language.fromLanguageCode, and when that returns null it substitutes Language.EN. The region comes from the same default locale. Nothing here asks whether the user has named a second or third language, so an unmatched default language leads straight to the English file.

Since Android 7.0 the user can keep an ordered list of languages in the system settings, and LocaleList.getDefault() exposes it. The platform can itself promote a later entry to Locale.getDefault(), but it bases that on the languages found in the app's resources, not on our JSON assets. Libraries often ship strings in many languages, so the default can easily be a language for which we have no FAQs. That choice therefore has to be made here, where the set of FAQ languages is known.

Take a user whose list is pt_BR followed by pl_PL, with pt_BR as the default locale. At present fromLanguageCode("pt") returns null, appLanguage becomes Language.EN, and the name is "faqs.json" whatever the region is. With the new code the lookup for pt_BR returns null and the loop moves on to pl_PL. That matches Language.PL and gives FAQS_PL_FILE, so this user reads Polish. If the list holds only pt_BR, no lookup succeeds and the result is FAQS_DEFAULT_FILE, which is still "faqs.json".

I split the work into three small functions. One returns the locales in order, one maps a single locale to a file name or to null, and retrieveLocalisedFAQFileName takes the first name it finds. The essential step is that the mapping no longer turns an unknown language into English on its own. If it kept the ?: Language.EN fallback, the first locale would always produce an answer and the rest of the list would never be consulted. English as a last resort therefore moves to the end of the loop.

Language and region have to come from the same locale. A simpler version could search the list for a language and keep reading the country from Locale.getDefault(), but that would mix two entries. With pt_US first and es_ES second, it would combine Spanish with the region US and probably select the file in FAQS_ES_US_FILE, although the user asked for Spanish as used in Spain. Passing one Locale into the mapping rules this out, because both fromLanguageCode and fromRegionCode then read from it.

The order needs some care too. LocaleList.getDefault() is documented to contain the default locale, but not necessarily in first position, precisely because the platform may have promoted a later entry. If I walked that list alone, a user whose default is the second entry could suddenly get FAQs in the first entry's language while the rest of the app stays in the second. I therefore put Locale.getDefault() in front and append the other entries in their own order, leaving out the one equal to the default. Whenever the default language has FAQs, the first lookup succeeds with the same language and region as today, so the chosen file does not change.

English needs no special treatment in the loop. Language.EN is an ordinary match, so a list of pt_BR, en_GB and pl_PL stops at en_GB and gives "faqs.json". That is right, since this user ranks English above Polish. The final return of FAQS_DEFAULT_FILE is reached only when every entry fails to match, and I note that role next to the constant, because its name alone does not say when it applies.

LocaleList exists only from API level 24. I do not know the minimum SDK of the app from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return just the default locale below it. Those devices then behave as they do now. I prefer LocaleList.getDefault() to the locales in the context's configuration, because it belongs to the same process-wide setting as Locale.getDefault() and takes account of a call to Locale.setDefault. The AndroidX compatibility class would hide the version check, but this class does not use that library and one comparison does not justify it.

Callers have nothing to adapt. FAQRepositoryImpl calls the suspend function without arguments and still receives a String, and the constructor keeps its two parameters, which the existing FAQ repository test passes directly. The header comment speaks of the device's default locale, which would become incomplete, so I reword it, and I state the language rule above the function that reads the FAQ text.

Tests should set the language list through LocaleList.setDefault under Robolectric and restore it afterwards. The main case is pt_BR followed by pl_PL, which must yield the Polish text. Others should pin down English for a list with no match, English when it precedes Polish, and pt_US followed by es_ES giving plain Spanish. One more should make the second entry the default through the overload that takes an index, and check that this entry wins. A run at an API level below 24, if the project supports one, should confirm that only the default locale counts.

@@ -1,12 +1,15 @@
 /*
  * Reads files bundled in the app's assets on the injected dispatcher. It returns three things: a
- * FAQ JSON text chosen for the device's default locale, a firmware file stream by name, and the
- * firmware manifest parsed as a JSONObject. The FAQ name is picked first by language and then, for
- * three languages, by region.
+ * FAQ JSON text chosen for the user's preferred locales, a firmware file stream by name, and the
+ * firmware manifest parsed as a JSONObject. The FAQ name comes from the first preferred locale
+ * whose language has FAQs, starting with the default locale. Within that locale it is picked first
+ * by language and then, for three languages, by region.
  */
 package com.lanvitix.connect.calverel.interaction.repository
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.lanvitix.connect.di.DefaultDispatcher
 import com.lanvitix.connect.extensions.exhaustive
 import java.io.InputStream
@@ -25,14 +28,26 @@
     @DefaultDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Goes through the preferred locales in order and takes the first one whose language has FAQs.
+    // The English file is the fallback when none of them matches.
     private fun retrieveLocalisedFAQFileName(): String {
-        // When fromLanguageCode returns null, EN is used, so the English files are the fallback
-        // for any unmatched language.
-        val appLanguage = Language.fromLanguageCode(Locale.getDefault().language) ?: Language.EN
-        val country = Locale.getDefault().country
+        for (locale in preferredLocales()) {
+            val fileName = findFAQFileName(locale)
+            if (fileName != null) {
+                return fileName
+            }
+        }
+        return FAQS_DEFAULT_FILE
+    }
+
+    // Returns null when there are no FAQs in the language of the locale. Language and region are
+    // read from the same locale, so the region of one preferred locale never picks the variant for
+    // the language of another.
+    private fun findFAQFileName(locale: Locale): String? {
+        val appLanguage = Language.fromLanguageCode(locale.language) ?: return null
         // Only US and CA are compared below, so any other region value, null included, takes an
         // else branch.
-        val locRegion = Region.fromRegionCode(country)
+        val locRegion = Region.fromRegionCode(locale.country)
 
         return when (appLanguage) {
             // Both branches give "faqs.json", because FAQS_DEFAULT_FILE and FAQS_EN_FILE hold the
@@ -63,6 +78,27 @@
         }.exhaustive
     }
 
+    // The default locale comes first, because the system may have chosen it from further down the
+    // user's list. The other locales follow in the user's order. Before Android N there is no such
+    // list, so only the default locale is returned.
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+
+        val userLocales = LocaleList.getDefault()
+        val locales = mutableListOf(defaultLocale)
+        for (index in 0 until userLocales.size()) {
+            val locale = userLocales[index]
+            if (locale != defaultLocale) {
+                locales.add(locale)
+            }
+        }
+        return locales
+    }
+
+    // The text is in the first of the user's preferred languages that has FAQs, else in English.
     // Reads the whole asset as UTF-8 text. If the asset is missing, assets.open throws an
     // IOException to the caller.
     suspend fun getCalveRelFAQsJson(): String = withContext(ioDispatcher) {
@@ -81,6 +117,7 @@
 
     companion object {
         private const val FAQS_EN_FILE = "faqs.json"
+        // Also used when none of the user's preferred languages has FAQs.
         private const val FAQS_DEFAULT_FILE = "faqs.json"
         private const val FAQS_ES_FILE = "faqs_es.json"
         private const val FAQS_ES_US_FILE = "faqs_esUS.json"
